The console output of this example is hard to follow. Steps run together with no sign of where saving ends and listing or deleting begins. The stroke size that tells records apart appears only in the page listing, so the selected and remaining records show a bare name. The "all selected" answer is printed before the line naming the record that was just clicked. Since the printed text is all this example offers a reader, please make it read as a clear sequence of steps, with records labelled the same way throughout and each answer below the click that caused it. The library calls and their order should stay the same.

This example asserts nothing: its whole value is what it prints. So I treat the console text as its user interface and ask whether someone running it for the first time could follow the calls from the output alone. At present they need the source open beside it, because the text is a flat run of lines in several unrelated shapes.

The first cause is that nothing marks a change of step. The lines starting with "saved", then "records: 5", then the page lines, then the selection, the deletion and the picture files all follow one another at nearly the same level. The only indented line is the listener's "  all selected: ", and the indentation suggests it belongs to whatever stands above it.

That leads to the second cause, which is the order inside the selection loop. The loop calls `manager.onClickSel(record)` first and prints "selected " and the name afterwards. The comment there says that each click makes the listener print false, so the listener's line most likely comes out during the call. The first answer then lands under the last page line, and the second lands under the name of the first selected record, one click behind.

The third cause is the labelling. The page listing prints a name with its stroke size in brackets, while the saved line, the selected line and the final list print the name alone. The size is the visible evidence that the drawing data came back with the record, so it is most useful when it can be traced from saving through to what is left after the deletion.

I give each step a heading, set off by a blank line, and indent everything belonging to the step below it. A small private `heading` method keeps the five headings alike. Repeating the blank line and the markers at each step would also work, but the shapes would drift apart again the next time someone adds a step. A logging or table utility would be far too much for a single example method.

For the label I add a private `describe` method that reads the first stroke and returns the name with the size, in the bracketed form the page listing already uses. The page, selection and remaining-records loops all use it, and all three handle records returned by `getDrawRecords`. The saving loop is different: it still holds the stroke it has just built, so it prints `stroke.size` directly. I prefer that to reading the data back from a record that has only just been filled, since the point there is to show what went in.

Listing one record per line lets me drop both `StringBuilder` variables. They existed only to glue several records onto one line, which becomes long once every entry carries a size. The page number stays on its own line above its records, and the heading says that pages count from 0, because "page 1" is otherwise easily taken for the first page. A page without records would show just its number, much as today it would show just the page prefix.

Take the third record, with stroke size 30, at the moment it is selected. Now the output is "  all selected: false" followed by "selected 作品3", with no size. Afterwards it is "  selecting 作品3 [stroke size 30]" followed by "    all records selected: false", so the answer sits beneath its click. The wording becomes "selecting" because the line is now printed before the call. How the number itself is rendered follows the type of the size field, exactly as in the page listing today.

The end of the run changes in the same spirit. Today the remaining records come out on one line as "left: 3 records: 作品1 作品2 作品5". Afterwards "  3 records left:" is followed by three indented lines, the last being "    作品5 [stroke size 50]". The selected ids move into the deletion heading, which is still built before `delAllSelRecords` runs, so they are read while the selection exists. If the deletion also notifies the listener, which I have not established, its line falls under that heading, where it belongs.

The library calls keep their order and arguments: the same insert, the same page requests, the same clicks and the same deletion. The additional reads are `getDrawingData` calls on the selected and remaining records, the same call the page loop already makes. The picture lines keep the words "kept" and "deleted", so the comment saying that drawing3.png and drawing4.png print as deleted stays true. The class comment gains a few lines explaining how to read the output.

The exact text does change, so any document or script that quotes the old lines would have to follow; that still has to be checked, though I think it unlikely for an example. I would not pin the wording in a test, since it exists for people to read. What deserves a look in a run is that each listener answer stands below its own record, that both deleted records are absent from the final list, and that the sizes match those printed at saving.

@@ -27,6 +27,8 @@
 /**
  * Example: the drawing-records library (com.lanridor.drawingview.db), which nothing in the app calls, used as a
  * caller would use it, in a plain application: save records, list them page by page, select two and delete them.
+ * The output has one heading for each step, with what the step did indented below it. Records are shown by name and
+ * stroke size in every step, so that one record can be followed from saving to deletion.
  * Run: mvn -q test -Dtest=DrawRecordExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
         // Utils.getApp, used below for the files directory, needs the application passed in here
         // first.
         Utils.init(RuntimeEnvironment.getApplication()); // as the caller's Application does at its start
+
+        heading("Saving five records, each with a picture and one stroke");
         for (int i = 1; i <= 5; i++) {
             File picture = new File(Utils.getApp().getFilesDir(), "drawing" + i + ".png");
             FileIOUtils.writeFileFromString(picture, "picture " + i);
@@ -57,42 +61,61 @@
             record.setImgFilePath(picture.getPath());
             record.setDrawingData(data);
             long id = DrawRecordDbUtil.insert(record);
-            System.out.println("saved " + record.name + " as record " + id + ", picture " + picture.getName());
+            System.out.println("  " + record.name + " [stroke size " + stroke.size + "] saved as record " + id
+                    + ", picture " + picture.getName());
         }
-        System.out.println("records: " + DrawRecordDbUtil.getDrawRecordsCount());
+
+        heading("Listing the " + DrawRecordDbUtil.getDrawRecordsCount() + " records, 2 a page, pages counted from 0");
         // Pages are zero-based. With five records, pages 0, 1 and 2 hold 2, 2 and 1 records, in
         // the order they were saved, as DrawRecordTest asserts.
         for (int page = 0; page < 3; page++) {
-            StringBuilder line = new StringBuilder("page " + page + " (2 a page):");
-            // Each record comes back with its drawing data, so the first stroke's size identifies
-            // the record.
+            System.out.println("  page " + page + ":");
             for (DrawRecord record : DrawRecordDbUtil.getDrawRecords(page, 2)) {
-                DrawingData.Stroke stroke = record.getDrawingData().strokes.get(0);
-                line.append(' ').append(record.name).append(" [stroke size ").append(stroke.size).append(']');
+                System.out.println("    " + describe(record));
             }
-            System.out.println(line);
         }
 
         DrawRecordAllSelectManager manager = DrawRecordAllSelectManager.getInstance();
-        manager.setListener(all -> System.out.println("  all selected: " + all));
+        heading("Selecting the records of page 1");
+        manager.setListener(all -> System.out.println("    all records selected: " + all));
         // Page 1 holds the third and fourth records. Each click adds one to the selection, and the
         // listener prints false because not all five are selected.
         for (DrawRecord record : DrawRecordDbUtil.getDrawRecords(1, 2)) {
+            // Printed before the click, so that the listener's answer stands below its record.
+            System.out.println("  selecting " + describe(record));
             manager.onClickSel(record);
-            System.out.println("selected " + record.name);
         }
-        System.out.println("deleting the selected ids " + manager.getSelIds());
+
+        heading("Deleting the selected records, ids " + manager.getSelIds());
         // Removes the two selected records and, as DrawRecordTest checks, their picture files.
         // Three records are left, and drawing3.png and drawing4.png print as deleted.
         manager.delAllSelRecords();
-        StringBuilder left = new StringBuilder("left: " + DrawRecordDbUtil.getDrawRecordsCount() + " records:");
-        for (DrawRecord record : DrawRecordDbUtil.getDrawRecords(0, 10)) left.append(' ').append(record.name);
-        System.out.println(left);
+        System.out.println("  " + DrawRecordDbUtil.getDrawRecordsCount() + " records left:");
+        for (DrawRecord record : DrawRecordDbUtil.getDrawRecords(0, 10)) {
+            System.out.println("    " + describe(record));
+        }
+
+        heading("Picture files after the deletion");
         for (int i = 1; i <= 5; i++) {
             File picture = new File(Utils.getApp().getFilesDir(), "drawing" + i + ".png");
-            System.out.println(picture.getName() + (picture.exists() ? " kept" : " deleted"));
+            System.out.println("  " + picture.getName() + (picture.exists() ? " kept" : " deleted"));
         }
         // Ends use of the shared manager instance obtained from getInstance.
         manager.release();
     }
+
+    /** Prints the heading of a step, set off by a blank line from what was printed before. */
+    private static void heading(String text) {
+        System.out.println();
+        System.out.println("== " + text + " ==");
+    }
+
+    /**
+     * The label of a record read back from the database. Each record comes back with its drawing data, so the first
+     * stroke's size identifies the record.
+     */
+    private static String describe(DrawRecord record) {
+        DrawingData.Stroke stroke = record.getDrawingData().strokes.get(0);
+        return record.name + " [stroke size " + stroke.size + "]";
+    }
 }
